A question that rejects an answer offers only two behaviours: it ends at the first rejected answer, or it stays open for any number of them. A prompt such as "you get three tries" therefore has to do its own counting inside the accepter. We want a question to accept an optional limit on rejected answers and to end when that limit is reached. The prompt's author should also be able to react to running out of tries separately from any other ending. Questions that set no limit must behave exactly as they do today.

When the accepter throws a QuestionError, accept sends the error's message to the owner and then consults a single boolean, stopsOnError. If it is true, the question stops at once. If it is false, which is the default, the question stays open for another answer. Nothing records how many answers have been rejected, so there is no middle ground between one try and unlimited tries.

An author can work around this today by keeping a counter in the accepter and calling stop from there, but that is awkward. An accepter that ends the question and also wants to send its message through QuestionError has to stop first and throw afterwards, and every prompt has to repeat the same bookkeeping. The catch block in accept already sees every rejected answer, so that is where I want the count to live.

I add a failures counter and a nullable maxFailures to Question. I prefer null over a special number such as 0 for "no limit", because the type then says that the limit is optional and no integer has a hidden meaning. I considered turning stopsOnError itself into a number, but other code may read or set it as a boolean, so it stays as it is. The two settings combine with a plain "or": whichever condition is met first ends the question.

Authors also need to know why the question ended. The finisher set through onStop receives only the question, so it is not told the reason. The stopAfter overload that takes an action already solves this for the timeout: it runs the action and then calls stop. I follow that pattern with an exhauster callback, set through onExhausted, which runs after the error message is sent and before stop. Two stopAfterFailures functions, one with an action and one without, sit next to stopAfter so that both limits are set in the same way.

Take a limit of 3 and an accepter that rejects everything, with stopsOnError left at false. Under the present lines the third bad answer only sends its message, and so does the fourth, because the boolean is all that is checked. Under the new lines failures becomes 1 and then 2, and the question stays open both times. The third bad answer raises failures to 3, the message is sent, the exhauster runs if one is set, and stop is called. With no limit set, maxFailures is null, exhausted is false, and the condition reduces to stopsOnError as before.

A few edge cases need a decision. With stopsOnError true and a limit of 3, the first failure stops the question and the exhauster does not run, which is right because the tries were not used up. A limit of 0 ends the question at the first failure, just as a limit of 1 does, since the comparison is failures >= it and failures is already 1 by then. If the accepter stops the question itself and then throws on the last try, the question has already ended, so I check isStopped before running the exhauster. The message is still sent in that case, as it is now.

The call to stop after a successful accepter sits inside the same try. A QuestionError raised during that call therefore reaches the same catch block and counts as a failure too. I accept that, because the owner sees it as a rejected answer in any case. Player forwards text to its current question through accept, so the limit applies to that input without any change there. The header comment names only accepted input and the timeout as endings, so it has to mention the new one.

A test should pin down that a limit of 3 leaves the question open after two rejected answers and ends it on the third, with the message first, then the exhausted action, then the onStop callback. It should also check that a good answer on the last try ends the question without running that action, that an unlimited question survives many rejected answers, and that stopsOnError still ends a question at the first failure when a higher limit is set.

@@ -1,9 +1,9 @@
 /*
  * Runs a per-player prompt that is set up through the on* callbacks, started, ticked, and ended
- * either by accepted input or by a tick-count timeout. start registers the question on its owner
- * and stop clears it again. accept hands input to the accepter and stops on success; a thrown
- * QuestionError is messaged to the owner instead. The tick helpers wrap conditions on ticks into
- * extra tickers, counting 20 ticks per second.
+ * by accepted input, by a tick-count timeout or by too many failed answers. start registers the
+ * question on its owner and stop clears it again. accept hands input to the accepter and stops on
+ * success; a thrown QuestionError is messaged to the owner instead and counted as a failure. The
+ * tick helpers wrap conditions on ticks into extra tickers, counting 20 ticks per second.
  */
 package selratra
 
@@ -19,6 +19,10 @@
     open var allowTick = true
     open var ticks = 0
     open var stopsOnError = false
+    open var failures = 0
+    // Null leaves the number of failures unlimited.
+    open var maxFailures:Int? = null
+    open var exhauster:((Question) -> Unit)? = null
     open val tickers:MutableSet<(Question) -> Unit> = hashSetOf()
     open var finisher:((Question) -> Unit)? = null
     open var starter:((Question) -> Unit)? = null
@@ -34,9 +38,13 @@
             accepter?.invoke(this, message)
             stop()
         } catch (error:QuestionError) {
+            failures++
             owner.sendMessage(error.message)
+            val exhausted = maxFailures?.let { failures >= it } ?: false
+            // The accepter may have stopped the question itself before failing.
+            if (exhausted && !isStopped) exhauster?.invoke(this)
             // Otherwise the question stays open for another answer.
-            if (stopsOnError) stop()
+            if (stopsOnError || exhausted) stop()
         }
     }
 
@@ -78,6 +86,13 @@
 
     open fun onStop(action:(Question) -> Unit) {
         finisher = action
+    }
+
+    /**
+     * The action runs when failures reaches maxFailures, just before the question stops.
+     */
+    open fun onExhausted(action:(Question) -> Unit) {
+        exhauster = action
     }
 
     /**
@@ -147,3 +162,14 @@
         stop()
     }
 }
+
+// For example, amount 3 stops on the third failed answer.
+fun Question.stopAfterFailures(amount: Int) {
+    maxFailures = amount
+}
+
+// The action runs only when the failures are used up, not when the question ends another way.
+fun Question.stopAfterFailures(amount: Int, action: (Question) -> Unit) {
+    maxFailures = amount
+    onExhausted(action)
+}
